The shape of the chat image is fixed too early. Only the constructor that takes an int can move the square corner to the top right, so a view built from XML or reused for another message is stuck with what it has, and the 18 pixel radius cannot be changed at all. Callers should be able to change both on a live view and see the result. Corners should also fit the view: small views now get overlapping curves or no rounding, and should get proportionally smaller corners. Larger views must look as they do today by default.

The view rounds three corners of the picture and leaves one top corner square, and isLeft_right decides which. Its comment says that only the constructor taking an int sets it and that views built from XML keep 0, so such a view always has the square corner at the top left. The radius is a private field fixed at 18. Nothing offers a way to change either once the view exists, although a chat list probably reuses its row views for messages from both sides.

A second weakness becomes more pressing once the radius can vary. The clip is applied when width is at least the radius and height is greater than it. That test asks whether one curve fits along an edge, but the bottom edge always carries two. For a clean shape the width has to be at least twice the radius, and the height likewise, because the side opposite the square corner has a curve at both ends.

Take a 20x60 view with the default radius. The present condition passes, since 20 >= 18 and 60 > 18. The bottom right curve ends at x = 20 - 18 = 2, and the path then goes to x = 18 before starting the bottom left curve. It doubles back over itself and the two curves cross. A 10x60 view fails the condition instead, so its picture is drawn with four square corners. The rounding therefore goes from crossed to absent as the view shrinks, which nobody would choose on purpose.

The cure is to treat the radius as a wish and work out the corner that fits at draw time: the smaller of the radius and half the shorter side. The 20x60 view then gets 10, so its bottom curves meet at x = 10, and the 10x60 view gets 5. A 100x60 view still gets 18, because half of 60 is 30. Every view that is at least 36 pixels on both sides keeps its present outline by default. Smaller ones change, and that is the visible difference the task asks for.

I considered keeping the old threshold and only making the radius settable. That would behave badly: asking for 40 on a 30x60 view would switch the rounding off entirely, so a larger request would give a squarer picture. Rejecting large values in the setter is no better, since the setter may well run before the first layout, when the size is still 0. The limit belongs where the size and the radius are both known, and it must not overwrite the requested radius, or a view that later grows would be stuck with its small corners.

With that limit in place one test is enough: clip when the computed corner is above zero. Before the first layout width and height are 0, the corner is 0, and the picture draws unclipped just as it does now. A radius of 0 or below takes the same route and gives a plain rectangular picture, which is a reasonable meaning for it, so the setter needs no check of its own. I will say so in its comment.

The two branches that build the path differ only in their top corners; the bottom half is written out twice. Since I have to replace the radius in all of it anyway, I prefer one outline with a separate size for each top corner. The square one gets 0 and the other gets the computed corner. A curve of size 0 starts, bends and ends at the same point, so it adds nothing to the shape. For isLeft_right equal to 1 the top left size is the corner and the top right size is 0; every other value gives the reverse, which matches the present else branch.

For the default side at 100x60 the new outline runs from (0, 0) to (82, 0), curves to (100, 18), goes down to (100, 42), curves to (82, 60), runs to (18, 60), curves to (0, 42) and returns to (0, 0). Those are the points the current else branch produces. With 1 it starts at (18, 0), goes to (100, 0) and straight down to (100, 42), again as today.

Both setters only store the value and invalidate. The path is built afresh in onDraw, so a redraw is all it takes, and neither value affects measurement, so no new layout is needed. The field names and types stay, as does the radius unit: canvas pixels, with any dp conversion left to the caller. Switching to dp would alter the default look on most screens. The comments that call the constructor the only source of the side, and the radius the point where clipping starts, would become false and have to be reworded.

Tests should pin down the outline at a few sizes: 100x60 with each side value, 20x60 and 10x60 for the limited corner, and a view that has not been laid out. I would also check that changing the side on a view already drawn moves the square corner at the next draw, and that a radius of 40 on a 30x60 view yields corners of 15. Finally, a radius of 0 should leave the canvas unclipped.

@@ -2,7 +2,8 @@
  * Image view that draws its picture inside a rounded rectangle with one square top corner.
  * onLayout caches the view's size, and onDraw builds a path from that size, clips the canvas to
  * it, and then lets the superclass draw the image inside the clip. isLeft_right picks which top
- * corner stays square.
+ * corner stays square. It and the corner radius can be changed while the view is in use, and the
+ * next draw shows the new shape.
  */
 package com.component.widget.imview;
 
@@ -19,8 +20,8 @@
 
     float width, height;
     /**
-     * Only the constructor that takes an int sets this. Views built from XML keep 0 and get the
-     * square top-left corner.
+     * The constructor that takes an int sets this, and setIsLeft_right changes it later. Views
+     * built from XML start with 0 and get the square top-left corner.
      */
     int isLeft_right;
 
@@ -48,6 +49,22 @@
         }
     }
 
+    /**
+     * Pass 1 to keep the top-right corner square, or any other value for the top-left one.
+     */
+    public void setIsLeft_right(int isLeft_right) {
+        this.isLeft_right = isLeft_right;
+        invalidate();
+    }
+
+    /**
+     * Takes canvas pixels, not dp. With 0 or less, the image draws unclipped.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -57,38 +74,32 @@
 
 
     /**
-     * The corner radius is in canvas pixels, not dp. It is also the smallest size at which
-     * clipping starts.
+     * The wanted corner radius is in canvas pixels, not dp. Views too small for it are drawn with
+     * smaller corners.
      */
     private float radius = 18;
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before the first layout, width and height are 0, so the image draws unclipped. For
-        // example, a 100x60 view is clipped, while a 10x60 view is not.
-        if (width >= radius && height > radius) {
+        // Two curves can share an edge, so a corner takes at most half of the shorter side. For
+        // example, with a radius of 18, a 100x60 view gets 18 and a 10x60 view gets 5. Before the
+        // first layout, width and height are 0, so the image draws unclipped.
+        float corner = Math.min(radius, Math.min(width, height) / 2);
+        if (corner > 0) {
             Path path = new Path();
             // With 1, the top-right corner stays square and the other three are rounded. Each
-            // quadTo uses the corner itself as its control point, so every curve spans radius
-            // pixels along both edges.
-            if (isLeft_right == 1) {
-                path.moveTo(radius, 0);
-                path.lineTo(width, 0);
-                path.lineTo(width, height - radius);
-                path.quadTo(width, height, width - radius, height);
-                path.lineTo(radius, height);
-                path.quadTo(0, height, 0, height - radius);
-                path.lineTo(0, radius);
-                path.quadTo(0, 0, radius, 0);
-            } else {
-                path.moveTo(0, 0);
-                path.lineTo(width - radius, 0);
-                path.quadTo(width, 0, width, radius);
-                path.lineTo(width, height - radius);
-                path.quadTo(width, height, width - radius, height);
-                path.lineTo(radius, height);
-                path.quadTo(0, height, 0, height - radius);
-                path.lineTo(0, 0);
-            }
+            // quadTo uses the view's corner point as its control point, so every curve spans the
+            // same length along both edges. A curve of length 0 leaves its corner square.
+            float topLeft = isLeft_right == 1 ? corner : 0;
+            float topRight = isLeft_right == 1 ? 0 : corner;
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - corner);
+            path.quadTo(width, height, width - corner, height);
+            path.lineTo(corner, height);
+            path.quadTo(0, height, 0, height - corner);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             canvas.clipPath(path);
         }
